One SEI payload can describe two different layouts. The grid details, `ui_pos` and `e_grids` each go back to the service for the current spots, regions and radius settings, so a layout change during generation can list the same spot id as both occupied and empty, or round only some of the grids. Receivers place users from these parts together, so they need to agree. Within one payload, all three parts should follow a single view of the spots, regions and radius settings. When nothing changes during generation, the payload should stay exactly as it is today.

The payload describes one layout in three places. `grids` carries the occupied tiles with their `id`, `z` and `r`, `ui_pos` lists the spots, and `e_grids` lists the regions whose spot is an `EmptySlot`. They are tied together by `spotId`, which is written as `id` in each of them. A receiver that joins them by that id relies on all three having been built from the same state, and the present code does nothing to ensure that.

The cause is that each part reads the service again. The branch that rebuilds `grids` filters `service.spots` and copies `service.regions` for its own loop. The branch that patches grids in place searches `service.regions` live, up to twice for each grid. `ui_pos` then copies `service.spots` again, and `e_grids` iterates over `service.regions` again. If the service's state is replaced or changed between two of these reads, the parts describe different moments.

The code already recognises part of this. `regionsSnapshot` exists so that every lookup in the rebuild loop sees the same list, and `ui_pos` calls `toList()` before iterating. This work is a `Runnable`, so it probably runs on a different thread from the one that changes the layout, although I still have to check which thread that is. What is missing is the scope: each copy protects one loop, while the thing that has to be consistent is the whole payload.

Take one grid whose `stream_id` is "u1", patched in place, and one region with `posValue` "u1" and `spotId` 2. The present code finds the region and writes `id` 2 on the grid. Suppose "u1" leaves before `e_grids` is built and the service now holds an `EmptySlot` region with `spotId` 2. The loop over `service.regions` then also writes an empty grid with `id` 2, so the same spot is both occupied and empty. With one shared copy of the regions, the grid still gets `id` 2, and `e_grids` does not contain 2, because in that copy the region is occupied.

The radius has the same problem in a quieter form. `service.useRawRadius` and `shouldUseFallbackRatio()` are evaluated again for every grid and every empty region. Suppose raw radius is off and the provider answers true for the first grid and false afterwards. The first grid gets `r` 0.011111111111111112, while the empty grids get a radius of 0.0 and therefore no `r` at all. Reading both settings once gives every tile the same rule: with the answer true, an empty region gets the same 0.011111111111111112 as an occupied one that qualifies for the fallback.

I therefore take `regionsSnapshot` and `spotsSnapshot` right after `grids` is fetched from the payload, and use them for all three parts. That point comes before the first use in either branch, and it is reached only when there is a payload to decorate. `useRawRadius` and `useFallbackRadius` are read at the same point. The copy that the rebuild branch makes for itself then has no purpose, so the wider one takes over its name and the lookups that follow can stay as they are.

I considered taking the copies earlier, before the payload is built. That would cover more of the process, but it would also fix the layout before the builders have run, and I do not know whether they touch the service's state. Starting from the finished payload keeps that question out of this work. The cost is that the entries arriving in `grids` may reflect slightly older state than the copies. A grid with no matching region is still left untouched by the in-place branch, as it is today.

Another option is to hold a lock while the payload is decorated. Nothing in these parts uses a lock now, and one would only help if every writer took it too, which is a change to the service rather than to this generator. Copying the lists is the approach the code already takes for its loops, so I extend that. The two copies are made one after the other, so a change can still fall between them. The window shrinks from the whole decoration to two adjacent statements, and the comment says so instead of promising atomicity.

The copies are also shallow. If the service changes a region or spot object in place instead of replacing it, the generator still sees the new field values. I accept that, because copying the objects deeply would require knowledge of how they are constructed, which does not belong here. It still has to be checked whether the service replaces these objects on a layout change. If it does, the shared lists are enough.

The radius rule itself has to survive exactly, and it has two forms. For occupied grids the fallback applies only when the region's identity key differs from `session.sessionId`. For empty regions there is no such comparison. I keep the two forms separate, because merging them could change the result for an empty region whose key happens to equal the session id. With raw radius off, a provider answer of true and a session id of "b", an occupied region with key "a" gets 0.011111111111111112 and one with key "b" gets 0.0, both before and after.

The order of evaluation matters too. The present code asks the provider only when raw radius is off, and computes the identity key only when the provider says yes. `useFallbackRadius` starts with `!useRawRadius`, so the provider is still not asked in raw mode, and the `when` checks that flag before it calls `identityKeyOf`. A missing provider still means no fallback, because the comparison with `true` fails for null.

There is one small difference in calls. `shouldUseFallbackRatio()` now runs once per payload whenever raw radius is off, even if no region needs it, where today it runs once for each region handled. I expect it to be a plain query, so that should be harmless. A layout change that arrives after the copies are taken will not appear in the current payload's `grids`, `ui_pos` or `e_grids`, and has to wait for the next generation. That delay is the price of a payload that agrees with itself.

The header comment says that everything is read from the service several times, and the comment on the in-place branch says it reads `service.regions` live. Both statements become false for these parts, so they have to be corrected. The header should also say that the container description keeps reading the service directly. It carries no spot ids, so it cannot cause the conflict described here, and I leave it out of scope.

A test should use a service whose state changes during generation, for example a provider whose `shouldUseFallbackRatio()` answers true once and false afterwards, or a regions property that returns a different list on the second read. It should check that no `id` appears in both `grids` and `e_grids`, and that `r` follows one rule throughout. It should cover both the rebuilt and the in-place handling of `grids`. A second case with a stable service should pin down the present output, including the missing `r` for a radius of 0.0 and for a region whose key equals the session id.

@@ -4,8 +4,10 @@
  * LinkMicSeiBuilder.buildSei only when that returns null. It assigns the result to output, then
  * adds to the same JSONObject: arch_ver and DSLData, then per-grid id, z and radius. The grids are
  * either rebuilt in spot order or patched where they stand. Last come ui_pos for every spot,
- * e_grids for empty-slot regions and the container description. All of this reads service.spots,
- * service.regions, layoutSeiContainer and playerInfoProvider several times.
+ * e_grids for empty-slot regions and the container description. The decoration of grids, ui_pos
+ * and e_grids shares one copy of service.spots, one copy of service.regions and one reading of the
+ * radius settings, so these parts of a payload agree with each other. The container description
+ * still reads service directly.
  */
 package app.ui
 
@@ -140,6 +142,18 @@
             // JSONObject.get throws JSONException when "grids" is absent, and the cast fails for a
             // non-array. Either error goes through run's CrashGuard check.
             val grids = payload.get("grids") as JSONArray
+            // grids, ui_pos and e_grids describe the same layout and are tied together by spot id,
+            // so they share one copy of the regions and one of the spots. Reading service again for
+            // each part could list a spot as both occupied and empty. The copies are shallow and
+            // are taken one after the other without a lock.
+            val regionsSnapshot = service.regions.toList()
+            val spotsSnapshot = service.spots.toList()
+            // The radius settings are read once too, so every grid follows the same rule. The
+            // provider is asked only when useRawRadius is off.
+            val useRawRadius = service.useRawRadius
+            val useFallbackRadius = !useRawRadius &&
+                service.playerInfoProvider?.shouldUseFallbackRatio() == true
+            val fallbackRadius = 0.011111111111111112
             // When this setting is on, grids is rebuilt in service.spots order for RTC user-id and
             // stream-id spots only. Otherwise the existing grids are patched in their original
             // order.
@@ -147,11 +161,9 @@
                 val adjustedGrids = grids
                 val newGrids = JSONArray()
                 // Spots with a null position fail both comparisons and get no grid.
-                val micSpots = service.spots.filter { item ->
+                val micSpots = spotsSnapshot.filter { item ->
                     item.position?.posType == PosIdentityKey.RtcUserId || item.position?.posType == PosIdentityKey.RtcStreamId
                 }
-                // One copy of the regions, so every lookup in the loop sees the same list.
-                val regionsSnapshot = service.regions.toList()
                 micSpots.forEach { spot ->
                     var existingGrid: JSONObject? = null
                     // A grid matches on its stream_id field first, then on streamIdOf; the first
@@ -234,18 +246,16 @@
                         existingGrid
                     }
                     if (region != null) {
-                        // With useRawRadius the region's radius is used as is. Otherwise the fixed
-                        // fallback value applies only when the provider asks for it and the spot's
-                        // identity key differs from sessionId. For example, key "a" with sessionId
-                        // "b" gives the fallback, while a key equal to sessionId gives 0.0. A zero
-                        // radius leaves out "r".
-                        val radius = if (service.useRawRadius) {
-                            region.radius
-                        } else {
-                            val playerInfoProvider = service.playerInfoProvider
-                            val fallback = playerInfoProvider?.shouldUseFallbackRatio() == true &&
-                                region.spot.position?.let(MixStreamService::identityKeyOf) != session.sessionId
-                            if (fallback) 0.011111111111111112 else 0.0
+                        // With useRawRadius the region's radius is used as is. Otherwise the
+                        // fallback applies only when the spot's identity key differs from
+                        // sessionId. For example, key "a" with sessionId "b" gives the fallback,
+                        // while a key equal to sessionId gives 0.0. A zero radius leaves out "r".
+                        val radius = when {
+                            useRawRadius -> region.radius
+                            useFallbackRadius &&
+                                region.spot.position?.let(MixStreamService::identityKeyOf) != session.sessionId ->
+                                fallbackRadius
+                            else -> 0.0
                         }
                         // obj cannot be null here, because a found region always yields either the
                         // matched grid or a newly created one.
@@ -271,24 +281,22 @@
                 // Existing grids that matched no mic spot are dropped by this replacement.
                 payload.put("grids", newGrids)
             } else {
-                // Each grid looks up its region by stream_id, then by streamIdOf, reading
-                // service.regions live. A grid with no region is left untouched.
+                // Each grid looks up its region by stream_id, then by streamIdOf, in the same copy
+                // of the regions that e_grids is built from. A grid with no region is left
+                // untouched. The radius rule is the one used for rebuilt grids.
                 for (i in 0 until grids.length()) {
                     val grid = grids.get(i) as JSONObject
-                    val region = service.regions.firstOrNull {
+                    val region = regionsSnapshot.firstOrNull {
                         it.spot.position?.posValue == grid.optString("stream_id")
-                    } ?: service.regions.firstOrNull {
+                    } ?: regionsSnapshot.firstOrNull {
                         it.spot.position?.posValue == MixStreamService.streamIdOf(grid)
                     } ?: continue
-                    val radius = if (service.useRawRadius) {
-                        region.radius
-                    } else {
-                        val playerInfoProvider = service.playerInfoProvider
-                        val fallback = playerInfoProvider?.shouldUseFallbackRatio() == true &&
-                            region.spot.position?.let(
-                                MixStreamService::identityKeyOf
-                            ) != session.sessionId
-                        if (fallback) 0.011111111111111112 else 0.0
+                    val radius = when {
+                        useRawRadius -> region.radius
+                        useFallbackRadius &&
+                            region.spot.position?.let(MixStreamService::identityKeyOf) != session.sessionId ->
+                            fallbackRadius
+                        else -> 0.0
                     }
                     grid.put("id", region.spot.spotId)
                     grid.put("z", region.zOrderStream)
@@ -300,7 +308,7 @@
             val uiPositions = JSONArray()
             // Lists every spot, including empty slots. A null type, value or id removes that key,
             // because org.json put drops null values.
-            service.spots.toList().forEach { spotItem ->
+            spotsSnapshot.forEach { spotItem ->
                 val uiPos = JSONObject()
                 uiPos.put("type", spotItem.position?.posType?.intoInt())
                 uiPos.put("value", spotItem.position?.posValue)
@@ -319,18 +327,13 @@
             val emptyGrids = JSONArray()
             // Only EmptySlot regions appear here. Their fallback radius depends on the provider
             // alone, with no sessionId comparison.
-            service.regions.forEach { regionItem ->
+            regionsSnapshot.forEach { regionItem ->
                 if (regionItem.spot.position?.posType == PosIdentityKey.EmptySlot) {
                     val emptyGrid = JSONObject()
-                    val radius = if (service.useRawRadius) {
-                        regionItem.radius
-                    } else {
-                        val playerInfoProvider = service.playerInfoProvider
-                        if (playerInfoProvider?.shouldUseFallbackRatio() == true) {
-                            0.011111111111111112
-                        } else {
-                            0.0
-                        }
+                    val radius = when {
+                        useRawRadius -> regionItem.radius
+                        useFallbackRadius -> fallbackRadius
+                        else -> 0.0
                     }
                     emptyGrid.put("id", regionItem.spot.spotId)
                     emptyGrid.put("w", MixStreamService.roundDimension(regionItem.width))
